Leaving the sequence screen with the back button or system back silently throws away row removals that have not been sent yet, so the owner of those changes believes they went through. Ask for confirmation before leaving in that case; with no unsent removals, leaving should stay immediate.

Removed rows are collected as ids in mDelIds, and those ids only travel when btSend calls ApiSendSolitaireInfo. The list is cleared in onApiSendSolitaireInfo, just before the screen closes, so a non-empty mDelIds means exactly that some removals have not been sent successfully. The btBack listener ignores this and calls finish() straight away, and nothing in these places treats the system back key differently. The removals vanish with the activity and the user gets no hint of it.

I want both ways out to share one decision, so I put the check in an onBackPressed override and let btBack call it. Putting the question only in the btBack listener would leave the system key as a silent exit. Sending the ids automatically on leaving would be worse, because the same request also carries the title, format and rows, which the user may not want to submit. BaseTipsDialog with its confirm listener fits the question, and I use mDelIds.size() in the text so the user knows how much is at stake.

Take mDelIds holding "17" and "23". Today a tap on btBack finishes at once and both ids are lost. With the new check a dialog says that 2 removals are unsent; 确认离开 finishes the screen, while 取消 leaves the activity and both ids in place, ready for btSend. With an empty mDelIds, btBack reaches super.onBackPressed(), which by platform default finishes an activity like this one. I still have to check that the base activity does not give back another meaning. The successful send path calls finish() directly after clearing the list, so it never asks.

The scope is removals only: a typed title or row text does not trigger the question. A row that never had an id probably never enters mDelIds, so dropping one should not trigger it either. Tests should pin down that btBack with no pending ids finishes the activity, that one pending id keeps it open until the dialog is confirmed, that cancelling preserves the id, and that system back behaves the same as btBack.

@@ -192,7 +192,7 @@
     }
 
     private void initClick() {
-        getBinding().btBack.setOnClickListener(view -> finish());
+        getBinding().btBack.setOnClickListener(view -> onBackPressed());
 
         // Sends the model's format and title, the adapter's current rows (including edited blank
         // rows) and the ids removed since the last successful send.
@@ -377,6 +377,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Removed ids only take effect on send, so leaving with some still queued needs a
+        // confirmation.
+        if (mDelIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        BaseTipsDialog dialog = new BaseTipsDialog(BuildUpSequenceActivity.this);
+        dialog.show();
+        dialog.setContent("有" + mDelIds.size() + "条移除尚未发送，离开后不会生效，是否离开？").setRightText("确认离开").setLeftText("取消")
+                .setOnConfirmSelectListener(isSelect -> {
+                    if (isSelect){
+                        finish();
+                    }
+                });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
